The page-hang error always fires after a fixed seven seconds without a progress report. Slow networks or heavy pages can trip it falsely, and some screens want it sooner. Callers need to be able to set this limit, keeping today's seven seconds as the default.

Today the watcher thread in watchForHang wakes every 500 ms and breaks out to post showHangError once System.currentTimeMillis() - lastProgressTime is greater than the literal 7 * 1000. Nothing outside the loop can influence that number. Every EAWebView in the app therefore treats seven silent seconds as a hang, whatever the page or connection. A page that legitimately stalls longer, such as a slow login redirect, gets the error panel and the error handler even though it would have finished.

I want an instance field holding the limit in milliseconds, defaulting to 7 * 1000L, and a public setter next to the other configuration calls. The field has to be volatile, like lastProgressTime, lastProgress and loadCounter, because the watcher thread reads it while the setter runs on the UI thread. I considered making it static alongside hangCheckThrottle, but the limit belongs to the screen hosting the view, so per-instance is right. I also considered passing it through setUrls, but that would change a public signature for an unrelated concern.

The setter rejects zero and negative values with IllegalArgumentException, since those would make every load hang immediately. A change mid-load takes effect on the running watcher's next wake, because the field is read on every pass. Values below 500 ms still only trigger at the first wake, because the sleep granularity is unchanged. The comment in watchForHang currently speaks of a fixed 7000 ms check, so it needs rewording to refer to the configurable limit, with seven seconds as the default.

With the default and progress last seen at 0 ms, the check fails at 7000 ms and passes at 7500 ms, exactly as now. With the limit set to 15000, the same silent load no longer errors at 7500 ms. It errors at 15500 ms instead. A test should pin that the default behaviour is unchanged, that a longer limit suppresses the error at 7.5 s, and that a non-positive value throws.

@@ -90,6 +90,11 @@
      * and exits.
      */
     private volatile int loadCounter = 0;
+    /**
+     * How long a load may go without a progress report before the watcher shows the hang error.
+     * Volatile because the watcher thread reads it.
+     */
+    private volatile long hangTimeoutMs = 7 * 1000L;
     private Runnable onPageStartedHandler = null;
     private Runnable onPageSuccessHandler = null;
     private Runnable onPageErrorHandler = null;
@@ -172,9 +177,9 @@
 
     // This runs in another thread
     private void watchForHang(int thisLoadCycle) {
-        // Wakes every 500 ms. Example: with progress last seen at 0 ms, the check fails at 7000
-        // ms, because the test is strictly greater, and passes at 7500 ms. So a silent load shows
-        // the error after 7 to about 7.5 s.
+        // Wakes every 500 ms. Example: with the default hangTimeoutMs of 7000 and progress last
+        // seen at 0 ms, the check fails at 7000 ms, because the test is strictly greater, and
+        // passes at 7500 ms. So a silent load shows the error after 7 to about 7.5 s.
         while (true) {
             // If no progress in a certain amount of time, then display an error
             DeviceUtils.sleepQuietly(500L);
@@ -194,7 +199,7 @@
                 return;
             }
 
-            if (System.currentTimeMillis() - lastProgressTime > 7 * 1000) {
+            if (System.currentTimeMillis() - lastProgressTime > hangTimeoutMs) {
                 // No progress has been reported for too long
                 break;
             }
@@ -516,6 +521,17 @@
         webView.stopLoading();
     }
 
+    /**
+     * Sets how long a load may go without progress before the hang error is shown. The default is
+     * 7000 ms. A running watcher uses the new value on its next wake.
+     */
+    public void setHangTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("hang timeout must be positive: " + timeoutMs);
+        }
+        hangTimeoutMs = timeoutMs;
+    }
+
 
     public void executeJavascript(String script) {
         // Posted to the main thread because WebView calls belong on the UI thread, so this may be
